The ping/system-information POST handler reads selector 0401 from the request again and again. The ping branch also tests the same condition twice in a nested block that can only ever take one path. This makes the routing hard to follow. Please simplify it so the flow reads clearly, with identical page results.

The handler asks `mHttpRequest.getParam(401)` for the selector four times. It reads it twice to choose between 0201 (value 1201) and 0501 (value 1202), and twice more inside the try block. There, an outer `if(getParam(401) == 1201)` wraps an inner test of exactly the same condition. That inner test can never be false when it is reached, so the outer block always returns 9001 with sub-code 7. The existing comment even explains that the inner test repeats the outer one. The redundancy only makes a reader stop and wonder whether something different was meant.

I plan to read the selector once into a local `int selector`, right after the 0401 existence check, and use it everywhere the parameter was re-read. The ping branch then becomes a single `if(selector == 1201)` that returns `endPage( false, 9001, 1, 7)`. I am deliberately not moving that early return up next to the IP selection. It sits after `mNm.setTarget( IP_value )`, so an unreachable or socket-failing target still goes through the NwgException mapping (9910/0, 9910/2, 9001/11 and so on) before a ping request is answered. Moving it would change which page a failing ping lands on. `sBottonString = ""` also stays ahead of it.

Reading the value once is only safe if `getParam(401)` returns the same result each time it is called. For a parsed request that is almost certainly true, but it is worth confirming in the analyzer. The local lives inside the `existence("0105")` branch, so the `super.processPOST()` path and the subclass that simply delegates upward are unaffected. The comment about the repeated inner test becomes false, so I am replacing it with one that states what the branch now does.

Take 0401=1201 with a valid 0201 of 192.168.0.1. Today setTarget runs, then both nested tests pass, and the result is 9001/7. Afterwards setTarget runs, the single test passes, and the result is still 9001/7. With 0401=1202, both versions skip the ping branch and go on to the firmware and protect checks. A test should pin these two cases, plus a 1201 request whose setTarget throws nNO_RESPONSE_NWG, which must still give 9910/0.

@@ -62,10 +62,11 @@
 		}
 
 		String IP_value = null;
-		if(mHttpRequest.getParam(401) == 1201)
+		int selector = mHttpRequest.getParam(401);
+		if(selector == 1201)
 		{//ping実行の場合
 			IP_value = mHttpRequest.getParam( "0201" );
-		}else if(mHttpRequest.getParam(401) == 1202)
+		}else if(selector == 1202)
 		{//ｼｽﾃﾑ情報チェックの場合
 			IP_value = mHttpRequest.getParam( "0501" );
 		}else
@@ -99,14 +100,11 @@
 			//NWG Check
 			//-----------------------------------------------------------------------
 			sBottonString = "";
-			if(mHttpRequest.getParam(401) == 1201)
+			if(selector == 1201)
 			{//ping実行の場合
-			  	// The inner test repeats the outer one, so a ping request always ends here on page
-			  	// 9001 with sub-code 7; only the system-information check goes on.
-			  	if(mHttpRequest.getParam(401) == 1201)
-				{
-					return endPage( false, 9001, 1, 7);
-			  	}
+				// A ping request ends here on page 9001 with sub-code 7 once setTarget has
+				// succeeded; only the system-information check goes on.
+				return endPage( false, 9001, 1, 7);
 			}
 			//PROTECT機器チェック（バージョンチェック）
 			if( (true == mNm.isProtect()) || (true == mNm.isFw())){
